The cart button and badge on this brand goods list are decided only once, when the screen opens. If a user arrives logged out, logs in from another screen (for example after tapping a cart control or opening a product) and then comes back, the cart button stays hidden. The rows still show the quantities of the logged-out session. Logging out elsewhere leaves the button showing. Pull-to-refresh reloads the goods but never the badge. The screen should follow login changes when it becomes visible again, and a pull-to-refresh should also bring the cart count up to date.

Today initData checks RouterPath.isLogin() exactly once. If it is true, it makes rlShopCar visible and calls requestShopCarCount(). Otherwise it leaves the cart entry as the layout has it, which is probably hidden. Nothing reads the login state again for the rest of the activity's life. The list rows carry per-user cart quantities through num, and these come from the page 1 request made in initData. So after a login or logout somewhere else, both the cart entry and the row quantities describe a session that no longer exists.

This situation is realistic for this screen. The cart controls go through RouterPath.isNext(), and ll_item opens the product detail page. Both probably lead a logged-out user to a login flow on another activity. When that user returns, onResume runs but initData does not. The onRefresh listener only resets page to 1 and calls requestData(), so even a manual pull does not touch the badge.

I want to remember the login state that was last applied and compare it in onResume. A new lastLoginState field holds it. initData sets it from RouterPath.isLogin() and shows the cart entry when it is true, which is the same result as before. In onResume, if the current state equals lastLoginState, nothing happens. That covers the first resume right after creation and every ordinary return, so no extra requests fire. If the state differs, the field is updated. A login shows the cart entry and fetches the count. A logout sets rlShopCar to GONE. In both cases page goes back to 1 and requestData() reloads the list, because page 1 replaces the list and header instead of appending.

I considered re-running the whole initData block from onResume, or calling requestShopCarCount on every resume. The first would rebuild the adapter and item decoration. The second would send a cart-count request on every return even when nothing changed. The UpdateProductListCountEvent subscription already covers quantity changes made elsewhere, so comparing login states is enough. To avoid duplicating the visible-plus-count pair, I move it into a small private helper used by initData and onResume.

For pull-to-refresh, I add a requestShopCarCount() call after requestData() when lastLoginState is true. I use the field rather than asking RouterPath again, so the badge request follows exactly the state the visible cart button was set up for. The page field's comment says only refresh and retry reset it, so I extend it to mention the login change.

Edge cases. The logout branch only hides rlShopCar and does not touch tvShopCarNum. The badge probably sits inside that container, so hiding the container is enough. I use GONE only on this new logout path and leave the initial logged-out case to the layout as before, so a fresh logged-out screen looks the same as today. A reload triggered from onResume goes through the same requestData handler as a refresh. It calls finishRefresh on page 1, which is harmless without a running spinner, and on failure it shows the same error views. I assume the base activity calls initData during onCreate, so binding, mAdapter and viewModel exist by the first onResume. That still needs a quick check in BaseMvvMActivity. onResume is overridden as protected and calls super first.

Two examples. A user opens the list logged out, taps tv_add, logs in, and comes back. Today rlShopCar stays hidden and every row keeps the num from the logged-out response. With the new lines, onResume sees true against a stored false, shows the cart button, loads the badge, and reloads page 1 with the user's quantities. A logged-in user with 12 items in the cart, who adds 3 more from another device and pulls to refresh, today still sees 12. With the new lines the pull also calls requestShopCarCount() and shows 15.

A test should pin down several cases. With an unchanged login state, a resume sends neither a list request nor a count request. A false-to-true change shows rlShopCar, requests the count and reloads page 1. A true-to-false change hides rlShopCar and reloads page 1 without a count request. A pull-to-refresh while logged in requests the count, and while logged out it does not.

@@ -72,10 +72,15 @@
 
     private ElrovoMultiZoneListAdapter mAdapter;
     /**
-     * Next page to request. Refresh and retry reset it to 1. It advances only after a 200 response
-     * that brings goods, or on page 1 a brand.
+     * Next page to request. Refresh, retry and a login change seen in onResume reset it to 1. It
+     * advances only after a 200 response that brings goods, or on page 1 a brand.
      */
     private int page = 1;
+    /**
+     * Login state last applied to the cart button and the list. onResume compares it with the
+     * current state to notice a login or logout made on another screen.
+     */
+    private boolean lastLoginState;
     private AniManager mAniManager;
 
     /**
@@ -120,10 +125,11 @@
         initAdapter();
         requestData();
 
-        // The cart button and badge count are only set up for a logged-in user.
-        if (RouterPath.isLogin()) {
-            binding.rlShopCar.setVisibility(View.VISIBLE);
-            requestShopCarCount();
+        // The cart button and badge count are only set up for a logged-in user. The state is
+        // remembered so onResume can catch a later login or logout.
+        lastLoginState = RouterPath.isLogin();
+        if (lastLoginState) {
+            showShopCarEntry();
         }
 
     }
@@ -218,6 +224,10 @@
                 // appending.
                 page = 1;
                 requestData();
+                // The badge may be stale too, so a logged-in user also gets a fresh cart count.
+                if (lastLoginState) {
+                    requestShopCarCount();
+                }
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -471,4 +481,31 @@
         page = 1;
         requestData();
     }
+
+    /**
+     * Shows the cart button and loads the badge count for a logged-in user.
+     */
+    private void showShopCarEntry() {
+        binding.rlShopCar.setVisibility(View.VISIBLE);
+        requestShopCarCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLogin = RouterPath.isLogin();
+        // Nothing to do unless the user logged in or out while another screen was on top.
+        if (isLogin == lastLoginState) {
+            return;
+        }
+        lastLoginState = isLogin;
+        if (isLogin) {
+            showShopCarEntry();
+        } else {
+            binding.rlShopCar.setVisibility(View.GONE);
+        }
+        // The row quantities belong to the previous session, so the list is reloaded from page 1.
+        page = 1;
+        requestData();
+    }
 }
